Pull-to-refresh and the reload after a complaint both throw away the number and status the user has searched for, and fetch everything instead. The search fields still show the old values, so the list no longer matches the screen. Text typed in the search bar also stops applying once a new list arrives. A refresh should keep the last searched number and status, using the dates now in the fields. A reload after a complaint should repeat the last search exactly, dates included. The list should be given the filters actually requested, and any search text should still narrow it.

The recharge history screen has two ways of loading the list again without a new search: the swipe refresh and onHistoryRefresh, which the adapter calls after a complaint. Both call fetchHistory with an empty number and the literal ALL. The comments beside them say this outright, so it is deliberate, but it works against someone who has narrowed the list to one number and then wants its latest state.

The mismatch goes further than the request. When the answer arrives, setupList builds HistoryAdapter2 from the date fields, the number field and the spinner as they stand at that moment. After a refresh, the adapter can therefore be told a number and status that were never part of the request. What the adapter does with those four values still has to be checked, but whatever it does, they should describe the list it is given.

A concrete case shows it. Suppose the user searches for number 98765 with status FAILED, then pulls to refresh. Under the present lines the refresh sends an empty mobile number and, because ALL is translated to an empty string, an empty status. The adapter is then constructed with 98765 and FAILED, because those are still in the fields. With the new behaviour the refresh sends 98765 and FAILED, and the adapter receives the same two values.

The cause is that the screen has no memory of what it last asked for. There are the editable fields, and there are the arguments of one fetchHistory call, which are gone once the request is sent. I want a small piece of state between the two: the from date, to date, number and status of the search last started. I keep them as four string fields in the same public style as the other fields of the activity, with the status starting at ALL and the rest empty.

The obvious alternative is to have the refresh read the number field and the spinner directly. I decide against that because those controls can hold something the user has only begun to enter. If someone searches for 98765, then types 12 into the number field and pulls down, reading the fields would send 12, which nobody has searched for. Remembering the last search keeps a refresh meaning the same list again, and it keeps to the existing idea that a refresh does not pick up unsent number and status input.

The dates need a separate decision. Today a refresh validates both date fields and then sends whatever they hold, so changing a date and pulling down already loads the new range. I keep that, since people may rely on it and the validation is in place. So the refresh passes the remembered number and status to fetchHistory, which takes the dates from the fields as before. A bad date still stops the indicator and sends nothing, and because fetchHistory is not reached, the remembered search is untouched.

The complaint reload is different, because it does no date validation at all. If a date field is half typed when the adapter asks for the list, the present code sends that half date. Here the better answer is to repeat the last search as a whole, dates included. The user has acted on a row of the list that was loaded, not asked for a new range. With a search sent for 01 to 05 of a month and the from field since cleared, the present lines send an empty from date, while the new lines send the first of the month again.

To serve both, I let fetchHistory keep its signature and its meaning of starting a search with the dates now in the fields. It stores the four values and then calls sendSearch, which holds the connectivity check, the progress dialog and the request. The complaint callback calls sendSearch directly. Any code that already calls fetchHistory with a number and a status gets the same request as today, and the translation of ALL into an empty status stays in the one place where the parameters are built.

I store the values before the connectivity check rather than after a successful answer. If the user searches while offline, they see the network message, and pulling down once the connection is back then retries the search they wanted. The same holds when the server answers with an error. The cost is that the rows on screen may for a while belong to the previous search, but the adapter holding them has already been given its own values in its constructor, so those do not shift under it.

The text filter has a related gap. Every load creates a new adapter, and setupList never applies the text already in the search field to it; the filter runs only when that text next changes. So someone who has typed ram and then refreshes probably sees the full list while the bar still says ram. After the adapter is attached I apply the current text once, and only when there is some. With an empty field the new adapter is left as constructed, which is what happens today.

The watcher itself also needs attention. setupList registers another TextWatcher on each load, and all of them go through the historyAdapter field. After three loads one keystroke filters the same adapter three times. Since I am making the filter survive reloads, one watcher for the life of the screen is the natural arrangement. Whether historyAdapter is still null before the new one is assigned tells me if this is the first successful load, so no extra flag is needed as a field. The watcher reads the field each time, so it always reaches the newest adapter.

I leave the registration inside setupList instead of moving it into onCreate. Before the first load there is no adapter, so an earlier watcher would need its own guard against that. Keeping it here means it cannot fire too soon. Both the watcher and the step after a load go through one small method, so the lower-casing with the default locale is written once and the two paths cannot drift apart. If text was typed before the first list arrived, the same step covers that as well.

A user who wants everything back has a plain way to get it: empty the number, choose ALL and search. A freshly opened screen starts with the remembered status at ALL and an empty number. HomeFragment opens this activity with a bare intent, and nothing about that launch needs to change. The header comment describes fetchHistory as doing the sending and the search field as filtering only the adapter already built, so it has to be brought into line with the new split.

A test should capture the parameters handed to HistoryClient. After a search for 98765 with FAILED, a refresh should carry both values and the dates in the fields, and typing another number without searching should not alter that. A complaint reload after altering a date field should carry the earlier dates. I would also check that the adapter receives the four values sent, that leftover search text filters a newly loaded list, and that one text change after several loads calls filter once. A first load with untouched fields should still send an empty number and an empty status.

@@ -1,9 +1,11 @@
 /*
  * Shows the history list. onCreate fills both date fields with today, wires the date pickers,
- * search toggles and swipe refresh, and fetches with no number and status ALL. fetchHistory checks
- * connectivity, shows progress and posts the range, number and status through HistoryClient.
- * onResult then builds the list from AppState.historyList or shows an error. The search field only
- * filters the adapter already built and never sends a request.
+ * search toggles and swipe refresh, and fetches with no number and status ALL. fetchHistory keeps
+ * the range, number and status as the active search, and sendSearch checks connectivity, shows
+ * progress and posts that search through HistoryClient. A refresh repeats the active number and
+ * status with the dates in the fields, and a complaint repeats the whole active search. onResult
+ * then builds the list from AppState.historyList or shows an error. The search field only filters
+ * the list already loaded, again after each load, and never sends a request.
  */
 package com.welbetra.activity;
 
@@ -59,6 +61,9 @@
     public ProgressDialog progressDialog;
     public SessionManager userSession;
     public HistoryAdapter2 historyAdapter;
+    // The search last started. Reloads and the adapter use these values, because the fields on
+    // the screen may have been edited since.
+    public String activeFromDate = "", activeToDate = "", activeNumber = "", activeStatus = "ALL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,11 @@
         swipeRefresh = findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         swipeRefresh.setOnRefreshListener(() -> {
-            // A refresh ignores the number and status fields and sends no number with ALL. On a
-            // bad date it stops the refresh indicator at once instead of leaving it spinning.
+            // A refresh repeats the number and status of the last search, not what has been typed
+            // since, with the dates now in the fields. On a bad date it stops the refresh
+            // indicator at once instead of leaving it spinning.
             if (validateDate(fromDateField) && validateDate(toDateField)) {
-                fetchHistory("", "ALL");
+                fetchHistory(activeNumber, activeStatus);
             } else {
                 swipeRefresh.setRefreshing(false);
             }
@@ -177,7 +183,18 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** Starts a search with the dates now in the fields, and keeps it as the one that reloads repeat. */
     public final void fetchHistory(String number, String status) {
+        // Kept even if the request fails, so that a refresh tries the same search again.
+        activeFromDate = fromDateField.getText().toString().trim();
+        activeToDate = toDateField.getText().toString().trim();
+        activeNumber = number;
+        activeStatus = status;
+        sendSearch();
+    }
+
+    /** Sends the active search as it was kept, without looking at the fields again. */
+    public final void sendSearch() {
         if (!NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
             swipeRefresh.setRefreshing(false);
             new MessageDialog(this, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
@@ -190,11 +207,11 @@
         // Always asks for the first page of the default size; nothing here requests later pages.
         params.put(ApiConfig.offsetKey, ApiConfig.zeroString);
         params.put(ApiConfig.rowsKey, ApiConfig.defaultPageSize);
-        params.put(ApiConfig.dt1Key, fromDateField.getText().toString().trim());
-        params.put(ApiConfig.dt2Key, toDateField.getText().toString().trim());
-        params.put(ApiConfig.mobileShortKey, number);
+        params.put(ApiConfig.dt1Key, activeFromDate);
+        params.put(ApiConfig.dt2Key, activeToDate);
+        params.put(ApiConfig.mobileShortKey, activeNumber);
         // ALL is sent as an empty status, and any other spinner value is sent as written.
-        params.put(ApiConfig.statusKey, status.equals("ALL") ? "" : status);
+        params.put(ApiConfig.statusKey, activeStatus.equals("ALL") ? "" : activeStatus);
         params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
         HistoryClient.getInstance(this).sendRequest(this, ApiConfig.transactionsUrl, params);
     }
@@ -202,29 +219,41 @@
     public void setupList() {
         ApiConfig.flagTrue = true;
         RecyclerView listView = findViewById(R.id.activity_listview);
-        // Reads the fields as they are now, which after a refresh may differ from the empty number
-        // and ALL that were actually sent.
-        historyAdapter = new HistoryAdapter2(this, AppState.historyList, this, fromDateField.getText().toString().trim(),
-                toDateField.getText().toString().trim(), numberField.getText().toString().trim(), statusSpinner.getSelectedItem().toString());
+        boolean firstLoad = historyAdapter == null;
+        // The adapter gets the search that was sent, which may differ from what the fields hold
+        // by now.
+        historyAdapter = new HistoryAdapter2(this, AppState.historyList, this, activeFromDate,
+                activeToDate, activeNumber, activeStatus);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(historyAdapter);
-        // Each load adds another watcher. All of them read the historyAdapter field, so one edit
-        // filters the current adapter once for every load so far.
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Lower-cases with the default locale before filtering.
-                historyAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-            }
-        });
+        // One watcher serves every load, since it reaches the current adapter through the
+        // historyAdapter field.
+        if (firstLoad) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTextFilter();
+                }
+            });
+        }
+        // Text left in the search field goes on filtering the newly loaded list.
+        if (searchField.getText().length() > 0) {
+            applyTextFilter();
+        }
+    }
+
+    /** Filters the current adapter by the text in the search field. */
+    public final void applyTextFilter() {
+        // Lower-cases with the default locale before filtering.
+        historyAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -243,7 +272,7 @@
     /** After a complaint the adapter asks for the list again. */
     @Override
     public void onHistoryRefresh(HistoryBean item) {
-        // Reloads with no number and status ALL, not with the filters the screen currently shows.
-        fetchHistory("", "ALL");
+        // Repeats the last search, dates included, even if the fields have been edited since.
+        sendSearch();
     }
 }
